Only the photo upload listener can be built with arguments that the compiler checks. For the email verification, final resolve, password reset and phone linking failures, a caller has to pass untyped values in the unusual order first, third, second, plus a bare kind number. A swapped argument or a wrong number compiles and only shows up as a cast error once a Task has already failed, hiding the real failure. Make it possible to build the listener for each of the five handlers with checked argument types and no number to remember. Existing ways of building it must keep working unchanged.

The class holds three values and a kind, and onFailure casts the values to whatever the chosen handler needs. Those casts are the only place where the types are stated for four of the five kinds. The header comment says as much: only kind 3 has a typed constructor, and everyone else goes through the primary one and must remember that its order is first, third, second.

What makes this awkward is when a mistake surfaces. Building the listener runs no cast, so a bad argument sits there until the Task fails, which is the rare path and the one least likely to be exercised by hand. The ClassCastException then appears inside the failure listener, in place of the exception that the handler was meant to report, and the PluginCall probably never gets its answer.

The layouts invite exactly this slip. Kind 2 wants a plugin, then a PluginCall, then a DeferredAction. Phone linking wants a plugin, then a BooleanRef, then a PluginCall. Take FailureForwarder(plugin, call, verificationState, 4), with the last two values the wrong way round. Today it compiles, and on failure the else branch evaluates third as Ref.BooleanRef on a PluginCall and throws. With a typed constructor for phone linking, the same three values without the number match no signature, so the mistake stops at compile time.

The number is a hazard of its own. If password reset values are passed with 5 instead of 2, the else branch takes them, because it accepts anything outside 0 to 3, and the cast of the PluginCall to BooleanRef fails there. When the constructor picks the kind from the argument types, a caller has no number to get wrong: a plugin, a PluginCall and a DeferredAction always give kind 2.

The photo constructor already shows the pattern, so I extend it to the other four kinds. Each new constructor declares the types that its branch casts to and delegates to the primary one with a fixed kind. I considered checking the values when the object is built, but that is still a runtime error, and it would make some constructions throw that succeed today. A separate listener class per handler would be cleaner still, but it asks every caller to move at once for little extra gain.

Parameter order needs a decision. The photo constructor takes second before third, and I leave it alone since callers may depend on it. For the new ones I keep the primary order, first, third, second. PhoneVerificationCallback passes plugin, verificationState, call and 4, so it can later drop the 4 and change nothing else. A different order would be harmless to correctness, because the types catch it, but it would make that move needlessly fiddly.

Overloads have to stay distinct on the JVM, where function types erase to their arity. The five three-argument signatures differ in at least one plain class each: the first parameter separates email verification, final resolve and the photo upload, while password reset and phone linking share a plugin first and differ in the next two. None collides with the four-argument primary constructor. Nullability follows the casts, so the string for kind 1 stays nullable and everything else in the new signatures is non-null. The plugin class and DeferredAction now appear in public signatures; both are probably public, but that has to be checked.

With constructors and branches both mentioning kinds, bare numbers in two places would be easy to let drift apart. I give the five values private names and use them on both sides. The values stay 0 to 4, so a caller that passes a number reaches the same branch as before. The phone linking branch has to remain an else, since any other number lands there today, and a short comment says so. The header comment also needs rewriting, because its claim about kind 3 stops being true.

A test should build the listener through each typed constructor, fail it, and check that the matching handler gets each value in the right role. Phone linking and password reset deserve the most attention, as their shapes are closest. One case should also build the phone linking listener with an explicit 4 and compare it with the typed form, and one should pass a null string for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Routes a failed Task to one of five plugin handlers and casts the stored values to the types
- * each handler expects. Only kind 3, the photo upload, has a typed constructor; the other kinds
- * use the primary one, whose parameter order is first, third, second, so positional callers must
- * follow that order. Any other kind, such as the 4 used by PhoneVerificationCallback, reports
- * phone linking failures and shares that class's BooleanRef.
+ * each handler expects. Each handler has a typed constructor that sets the kind itself, so wrong
+ * or swapped arguments do not compile. The primary constructor takes untyped values and a kind;
+ * its parameter order is first, third, second, and positional callers must follow that order.
+ * A kind outside 0 to 3, such as the 4 used by PhoneVerificationCallback, reports phone linking
+ * failures and shares that class's BooleanRef.
  */
 package app.passenger.support
 
@@ -30,27 +31,59 @@
         first: InputStream,
         second: (() -> Unit)?,
         third: PluginCall,
-    ) : this(first, third, second, 3)
+    ) : this(first, third, second, KIND_PHOTO_UPLOAD)
+
+    /**
+     * Email verification. This and the constructors below keep the primary constructor's order,
+     * so a positional caller only has to leave out the kind.
+     */
+    constructor(
+        first: (Any?) -> Unit,
+        third: FirebaseUser,
+        second: () -> Unit,
+    ) : this(first, third, second, KIND_EMAIL_VERIFICATION)
+
+    /** Final resolve, which does not receive the exception. */
+    constructor(
+        first: String?,
+        third: DorravexNativePlugin,
+        second: PluginCall,
+    ) : this(first, third, second, KIND_RESOLVE_FINAL)
+
+    /** Password reset. */
+    constructor(
+        first: DorravexNativePlugin,
+        third: PluginCall,
+        second: DeferredAction,
+    ) : this(first, third, second, KIND_PASSWORD_RESET)
+
+    /** Phone linking; third is the settled flag shared with the verification callback. */
+    constructor(
+        first: DorravexNativePlugin,
+        third: Ref.BooleanRef,
+        second: PluginCall,
+    ) : this(first, third, second, KIND_PHONE_LINK)
 
     // kind selects which plugin callback receives the failure.
     override fun onFailure(exception: Exception) {
         when (kind) {
-            0 -> DorravexNativePlugin.onEmailVerificationCallableFailed(
+            KIND_EMAIL_VERIFICATION -> DorravexNativePlugin.onEmailVerificationCallableFailed(
                 first as (Any?) -> Unit, third as FirebaseUser, second as () -> Unit, exception,
             )
 
-            1 -> (third as DorravexNativePlugin).resolveFinal(
+            KIND_RESOLVE_FINAL -> (third as DorravexNativePlugin).resolveFinal(
                 second as PluginCall, first as String?,
             )
 
-            2 -> DorravexNativePlugin.handlePasswordResetFailure(
+            KIND_PASSWORD_RESET -> DorravexNativePlugin.handlePasswordResetFailure(
                 first as DorravexNativePlugin, third as PluginCall, second as DeferredAction, exception,
             )
 
-            3 -> DorravexNativePlugin.onPassengerPhotoUploadFailed(
+            KIND_PHOTO_UPLOAD -> DorravexNativePlugin.onPassengerPhotoUploadFailed(
                 first as InputStream, second as (() -> Unit)?, third as PluginCall, exception,
             )
 
+            // KIND_PHONE_LINK and any other number.
             else -> {
                 val plugin = first as DorravexNativePlugin
                 val verificationState = third as Ref.BooleanRef
@@ -72,4 +105,13 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these as plain numbers, so the values are fixed.
+    private companion object {
+        const val KIND_EMAIL_VERIFICATION = 0
+        const val KIND_RESOLVE_FINAL = 1
+        const val KIND_PASSWORD_RESET = 2
+        const val KIND_PHOTO_UPLOAD = 3
+        const val KIND_PHONE_LINK = 4
+    }
 }
